Raw-traffic export always puts every transaction of a build into a single XML file named after the build session. When the selected frames come from several root sessions, their traffic ends up mixed in that one file, and anyone who wants to study or replay one conversation has to pick it apart by hand. Let whoever runs a virtual-service asset builder ask for raw traffic split by conversation, in separate, predictably named files. It must be optional and off by default, so that existing builds keep producing the same single file under the same name.

When raw traffic is wanted, buildAssets takes the build session's name, appends ".xml" and hands the bytes from emitRawTraffic(txs) to the PfiFile through one addDataFile call. The list txs is the complete result of convertFramesToTransactions, so there is one file for the build, however many root sessions the frames come from.

The cause is that the grouping is lost during conversion. The loop tracks the previous root session id in prevSession, and the comment above the method describes how the first frame of each run is marked. Yet only the bare transaction goes into txs. Once the method returns, nothing in buildAssets can tell which conversation a given transaction came from.

Take a build session named "orders" with three frames whose root ids are A, B and A, all of which convert. Today the result is orders.xml with three transactions in frame order, A's traffic interrupted by B's. With the split requested, I want orders-1.xml with the two A transactions and orders-2.xml with the single B transaction. Without the request, the result stays orders.xml with all three.

The grouping has to happen where the root id is still at hand, which is inside the conversion loop. I let convertFramesToTransactions take a map from root session id to transactions and fill it next to the flat list. The flat list is still built in the same order with the same elements, so processTransactions receives what it receives now. The recording session, the image and the model do not depend on the new option at all.

One alternative is to split the finished list on the FIRST_IN_CONVERSATION mark. That mark sits on the frame, not on the transaction, and the existing comment says that a marked frame whose toTransaction returns null leaves its run without a marked transaction. A split based on it would glue such a run onto the preceding conversation. Another alternative is converting the frames a second time, one group at a time, but that calls the toTransaction hook twice for each frame and produces separate transaction objects, which is wasteful and harder to reason about.

There is also a choice between runs and ids. The marks work on runs, so with A, B, A the second A starts a new run and gets marked again. If I cut files by run, one conversation that overlaps another would be scattered over several files, which defeats the purpose. Grouping by id puts all of A in one file even when B arrives in between. I leave the marking as it is, since subclasses probably read it in toTransaction, so file boundaries and marks can legitimately differ for interleaved traffic.

Frames without a root session id need a rule. Dropping them would silently lose traffic that the single file contains today, and giving each its own file could create a flood of tiny files. I keep them together as one group of their own. A LinkedHashMap accepts a null key, so this needs no special branch, and it also keeps groups in the order in which their first converted transaction appears, which makes the numbering predictable.

A conversation whose frames all convert to null never gets an entry in the map, so it yields neither an empty file nor a gap in the numbers. With ids A, B, C where B's only frame is dropped, the files are orders-1.xml for A and orders-2.xml for C. The number is therefore a position among the conversations actually written, and it does not identify the root session.

With fewer than two groups I fall back to the plain single file. For one conversation the group and the flat list hold the same transactions, so a "-1" suffix would only add noise. For no transactions at all, today's behaviour is a call to addDataFile with whatever emitRawTraffic yields for an empty list, and the fallback preserves that instead of producing no raw-traffic file.

For names I use a number rather than the root session id. Ids may contain characters that do not belong in a file name, they may be long, and the group without an id has nothing to offer. I pad the number to the width of the total, so two groups give orders-1.xml and orders-2.xml, while twelve give orders-01.xml up to orders-12.xml and sort correctly by name. Formatting uses Locale.ROOT so that the digits do not vary with the server's locale. A separate build whose session is itself named "orders-1" could produce the same name if both go into one PfiFile, but that seems unlikely and only arises once the split is requested.

The three existing choices come in through the constructor, so a fourth constructor argument would be the obvious parallel. Several concrete builders extend this class, three of them final with their own toTransaction, and each would need its own constructor extended before anyone could use the option. A public setter on the base class, setRawTrafficPerConversation, reaches all of them at once and leaves the three-argument constructor alone. It has to be called before buildAssets, and it has no effect on a builder that was not asked for raw traffic; I state both in its comment, with a matching getter beside it.

convertFramesForRRPair shares the same conversion and returns only the flat list. It gets the same transactions as before by passing a map that it then ignores, so its callers notice nothing. I prefer that to allowing null for the map, which would need a check inside the loop for the sake of one caller.

Splitting means emitRawTraffic runs once per conversation rather than once per build. Since its result is already stored as a complete data file today, each call should produce a complete document for its own transactions. It still has to be checked that addDataFile accepts several files in one build without one replacing another; the distinct names should be enough for that. I keep the file writing in a private addRawTraffic with the same declared exceptions as buildAssets.

Tests should fix both sides of the option. With it off, ids A, B, A must give exactly one addDataFile call, for orders.xml, with all three transactions. With it on, the same input must give orders-1.xml with A's two and orders-2.xml with B's one, in that order. Further cases worth pinning down are a null id between two known ones, a conversation dropped entirely by toTransaction, a single conversation and an empty build both keeping the plain name, and padding from ten conversations upward. One more should compare the list passed to the recording session with the option on and off, since that list must not change.

@@ -3,9 +3,10 @@
  * to VSAssetBuildSession throughout. Frames are first turned into Transactions through the
  * toTransaction hook. If the subclass hook createRecordingSession(TransactionFrame) returns a
  * session, the transactions are replayed into it, and a service image and a model are derived from
- * it. Raw-traffic XML is written from the same transaction list. Three constructor flags decide
- * which of these assets buildAssets adds to the PfiFile; getCreatedAssetDescriptions reports them
- * in the same order.
+ * it. Raw-traffic XML is written from the same transactions, as a single file or, when
+ * setRawTrafficPerConversation asks for it, as one file per conversation. Three constructor flags
+ * decide which of these assets buildAssets adds to the PfiFile; getCreatedAssetDescriptions reports
+ * them in the same order, raw traffic once however many files it takes.
  */
 package com.obvelor.lisa.pathfinder.builders;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractVSAssetBuilder<T extends VSAssetBuildSession> extends AbstractBuilder<T>
 {
@@ -59,10 +63,35 @@
   private boolean vsImage = false;
   private boolean rawTraffic = false;
 
+  /**
+   * When true, raw traffic is split into one file per root session id instead of a single file.
+   * Has no effect unless rawTraffic is set as well.
+   */
+  private boolean rawTrafficPerConversation = false;
+
   protected AbstractVSAssetBuilder(boolean buildVSModel, boolean buildVSImage, boolean buildRawTraffic) {
     vsModel = buildVSModel;
     vsImage = buildVSImage;
     rawTraffic = buildRawTraffic;
+  }
+
+  /**
+   * Chooses between a single raw-traffic file for the whole build (the default) and one file for
+   * each conversation, that is, for each root session id. Must be called before buildAssets, and
+   * matters only to a builder that was asked for raw traffic; the image and the model are the same
+   * either way.
+   * 
+   * @param perConversation true to split the raw traffic by conversation
+   */
+  public void setRawTrafficPerConversation(boolean perConversation) {
+    rawTrafficPerConversation = perConversation;
+  }
+
+  /**
+   * Tells whether raw traffic is to be split by conversation.
+   */
+  public boolean isRawTrafficPerConversation() {
+    return rawTrafficPerConversation;
   }
 
   /**
@@ -90,7 +119,9 @@
     RecordingSession rSession = createRecordingSession(((VSAssetBuildSession) session).getSelectedFrame());
     // Conversion runs before the null check, so raw traffic can still be emitted when no recording
     // session is available.
-    List<Transaction> txs = convertFramesToTransactions();
+    // The conversations hold the same transactions as the list, grouped by root session id.
+    Map<String, List<Transaction>> conversations = new LinkedHashMap<String, List<Transaction>>();
+    List<Transaction> txs = convertFramesToTransactions(conversations);
     if (rSession != null) {
       processTransactions(rSession, txs);
       // Must follow processTransactions, which clears the file name. Without an image asset the
@@ -104,11 +135,39 @@
         pfiFile.addVSModel(rSession.createVirtualServiceModel(((VSAssetBuildSession) session).getName()));
     }
 
-    // The raw-traffic file is named after the build session plus ".xml" and reuses the
-    // transactions already converted above.
-    if (rawTraffic) {
-      String rawTrafficFileName = ((VSAssetBuildSession) session).getName() + ".xml";
-      pfiFile.addDataFile(rawTrafficFileName, emitRawTraffic(txs));
+    // Raw traffic reuses the transactions already converted above.
+    if (rawTraffic)
+      addRawTraffic(pfiFile, txs, conversations);
+  }
+
+  /**
+   * Adds the raw traffic either as a single file named after the build session plus ".xml", or, when
+   * the split was requested and there are at least two conversations, as one numbered file for each
+   * of them. Session name "orders" with two conversations gives "orders-1.xml" and "orders-2.xml".
+   * 
+   * @param pfiFile receives the files
+   * @param txs all transactions in frame order
+   * @param conversations the same transactions grouped by root session id, in order of appearance
+   */
+  private void addRawTraffic(PfiFile pfiFile, List<Transaction> txs, Map<String, List<Transaction>> conversations)
+      throws IOException, LisaException {
+    String baseName = ((VSAssetBuildSession) session).getName();
+
+    // A lone conversation holds the same transactions as the whole list, and an empty build still
+    // gets its file, so both keep the plain name.
+    if (!rawTrafficPerConversation || conversations.size() < 2) {
+      pfiFile.addDataFile(baseName + ".xml", emitRawTraffic(txs));
+      return;
+    }
+
+    // Numbers are padded to the width of the total, so that the files sort in order by name.
+    int width = String.valueOf(conversations.size()).length();
+    String numberFormat = "%0" + width + "d";
+    int number = 0;
+    for (List<Transaction> conversation : conversations.values()) {
+      number++;
+      String rawTrafficFileName = baseName + "-" + String.format(Locale.ROOT, numberFormat, number) + ".xml";
+      pfiFile.addDataFile(rawTrafficFileName, emitRawTraffic(conversation));
     }
   }
 
@@ -186,8 +245,16 @@
    * Example with root ids A, A, B, null, B: frames 1, 3 and 5 are marked, because a null id resets
    * the previous id but is never marked itself. Marking happens before conversion, so a marked
    * frame whose toTransaction returns null leaves its run without a marked transaction.
-   */
-  private List<Transaction> convertFramesToTransactions() {
+   * 
+   * The groups go by root session id rather than by run: in the example both A frames and the later
+   * B frame join the groups of their ids, and all frames with a null id share one group. An id none
+   * of whose frames could be converted gets no group.
+   * 
+   * @param conversations filled with the converted transactions, grouped by root session id; must
+   *          accept a null key
+   * @return all converted transactions in frame order
+   */
+  private List<Transaction> convertFramesToTransactions(Map<String, List<Transaction>> conversations) {
 
     List<TransactionFrame> fs = ((VSAssetBuildSession) session).getFrames();
     List<Transaction> txs = new ArrayList<Transaction>(fs.size());
@@ -204,8 +271,17 @@
       }
 
       Transaction t = toTransaction(f);
-      if (t != null)
+      if (t != null) {
         txs.add(t);
+
+        // Here session is the root session id of the frame, possibly null.
+        List<Transaction> conversation = conversations.get(session);
+        if (conversation == null) {
+          conversation = new ArrayList<Transaction>();
+          conversations.put(session, conversation);
+        }
+        conversation.add(t);
+      }
     }
 
     return txs;
@@ -216,7 +292,8 @@
    * again.
    */
   public List<Transaction> convertFramesForRRPair() {
-    return convertFramesToTransactions();
+    // Only the flat list is of interest here; the groups are discarded.
+    return convertFramesToTransactions(new LinkedHashMap<String, List<Transaction>>());
   }
 
   private boolean stringEquals(String s1, String s2) {
